A player can answer a quiz question again and again. Every new answer silently replaces the earlier one, and the answer timing restarts from the later moment. Some quizzes need the first answer to count, so players cannot hedge by trying several choices in turn. Add a per-question option that keeps a player's first answer and refuses later ones. Callers also need to learn whether an answer was accepted, for example to tell the player it was ignored. The default must stay as it is now, with changes allowed.

Today `answer` refuses input in two cases. It throws `QuestionNotExistException` while `askTime` is 0, and it throws `AnswerOutOfBoundsException` when the index falls outside `0` to `answerText.size() - 1`. Otherwise it puts the index into `playerAnswers` and the elapsed milliseconds into `playerTiming`. Both are plain `put` calls on `LinkedHashMap`s, so a second call for the same player overwrites both values. The existing comment in that method already says so. Nothing lets a question owner forbid this, and nothing tells the caller whether an answer replaced an earlier one.

This is a real gap for a quiz. A player can send one choice, then another, and whichever arrives last decides the result. The timing also moves to the later answer. A player who guesses first and corrects later looks as if they answered once, at the later moment. Quiz hosts who want "first answer counts" have no way to ask for it.

I want the option to belong to the question. Each question already carries its own settings, namely `answerTimeInSeconds` with a getter and setter. A boolean field `answerChangeAllowed`, defaulting to `true`, sits naturally beside them. `isAnswerChangeAllowed` and `setAnswerChangeAllowed` follow the same getter and setter pattern. Putting the flag on the session would force every question in a quiz to behave alike. It would also require touching code outside this class, so the question is the right home.

For callers that build a question in one step, I add a constructor that takes the same four parameters plus the flag. It delegates to the existing four-argument constructor, so all validation (null text, fewer than 2 answers, index bounds, time below 3) stays in one place. Then it sets the flag. The existing constructors are untouched and leave the flag `true`. A question loaded or built by the wizard today therefore behaves exactly as before.

The other design choice is how `answer` reports a refused change. I could throw a new exception, but that means a new exception class elsewhere. It would also turn an ordinary situation, a player clicking twice, into an error path. Returning a boolean from `answer` is lighter. `true` means the answer was recorded, and `false` means it was ignored because the player already answered and changes are off. Changing the return type from `void` to `boolean` is source compatible with every existing caller. `QuizSession` and the rules test both call `question.answer(...)` as a plain statement, and that still compiles and behaves the same.

The order of checks inside `answer` matters. I keep both existing throws first. An answer before `ask` or after `reset` still throws `QuestionNotExistException`, and an out-of-range index still throws `AnswerOutOfBoundsException`, even for a player who is already locked in. Only after those checks does the new guard run. If `answerChangeAllowed` is false and `playerAnswers` already contains the player, the method returns `false` without touching either map. So the first index and the first timing both survive. I also update the comment about overwriting, because it now holds only when changes are allowed.

A worked example makes this concrete. Suppose the question is asked at time 1000. A player answers index 0 at 3000 and index 2 at 5500. Under the present lines, `getPlayerAnswerIndex` gives 2 and `getPlayerTimingInMilliseconds` gives 4500. With the new lines and the default flag, the result is the same 2 and 4500, and both calls return `true`. With the flag set to `false`, the first call returns `true` and records 0 with 2000. The second call returns `false`, and the player keeps index 0 and timing 2000.

Several edge cases need a look. `reset` clears `playerAnswers` and `playerTiming` but leaves the flag alone. So a question asked again starts with every player free to give a first answer, and the setting persists as configuration should. The `LinkedHashMap` insertion order, which probably matters for ranking or display elsewhere, is unaffected. A refused answer never reaches `put`, and an allowed overwrite keeps the original position as before. `getAnswerTime` and `getPlayerTimingInMilliseconds` need no change, since they only read what `answer` stored.

No stored format changes. The persisted keys for text, answers, correct index and answer time stay as they are, and the flag is not saved. Making it configurable from quiz files would be separate work in the loading code, probably through the new constructor. The default of `true` keeps every saved quiz behaving as it does now.

A test should pin down a few behaviours. With the flag off, a second answer returns `false` and leaves both the first index and the first timing in place. With the default, a second answer returns `true` and overwrites them. Out-of-range indices still throw for a player who already answered while changes are off. After `reset` and a fresh `ask`, a player whose earlier answer was locked can answer again and gets `true`. A test should also confirm that the five-argument constructor still rejects invalid input exactly as the four-argument one does.

@@ -45,6 +45,10 @@
 	 * The time the question was asked.
 	 */
 	private long askTime = 0;
+	/**
+	 * Whether a player may replace an answer already given. When false, the first answer stands.
+	 */
+	private boolean answerChangeAllowed = true;
 
 	/**
 	 * Create a new question.
@@ -80,6 +84,25 @@
 	}
 
 	/**
+	 * Create a new question with a choice on whether answers may be changed.
+	 * 
+	 * @param questionText
+	 *            - The question.
+	 * @param answerText
+	 *            - The answers.
+	 * @param correctAnswerIndex
+	 *            - The correct answer index (zero based).
+	 * @param answerTimeInSeconds
+	 *            - The time to answer in seconds.
+	 * @param answerChangeAllowed
+	 *            - Whether a player may replace an answer already given.
+	 */
+	public QuizQuestion(String questionText, List<String> answerText, int correctAnswerIndex, int answerTimeInSeconds, boolean answerChangeAllowed) throws IllegalArgumentException {
+		this(questionText, answerText, correctAnswerIndex, answerTimeInSeconds);
+		this.answerChangeAllowed = answerChangeAllowed;
+	}
+
+	/**
 	 * Create an empty question.
 	 */
 	public QuizQuestion() {
@@ -186,6 +209,25 @@
 		if (time < 3)
 			time = 3;
 		this.answerTimeInSeconds = time;
+	}
+
+	/**
+	 * Check whether a player may replace an answer already given.
+	 * 
+	 * @return True if later answers replace earlier ones; false if the first answer stands.
+	 */
+	public boolean isAnswerChangeAllowed() {
+		return this.answerChangeAllowed;
+	}
+
+	/**
+	 * Set whether a player may replace an answer already given.
+	 * 
+	 * @param allowed
+	 *            - True to let later answers replace earlier ones; false to keep the first answer.
+	 */
+	public void setAnswerChangeAllowed(boolean allowed) {
+		this.answerChangeAllowed = allowed;
 	}
 
 	/**
@@ -330,8 +372,10 @@
 	 *             - When specified answer index is out of bounds.
 	 * @throws QuestionNotExistException
 	 *             - When question hasn't been asked yet!
-	 */
-	public void answer(String playerName, int answerOfPlayer) throws AnswerOutOfBoundsException, QuestionNotExistException {
+	 * @return True if the answer was recorded; false if the player already answered and
+	 *         answer changes aren't allowed.
+	 */
+	public boolean answer(String playerName, int answerOfPlayer) throws AnswerOutOfBoundsException, QuestionNotExistException {
 		// Answers given before ask, or after reset, are refused.
 		if (this.askTime == 0)
 			throw new QuestionNotExistException("The question isn't asked yet.");
@@ -339,14 +383,20 @@
 		if (answerOfPlayer < 0 || answerOfPlayer >= answerAmount)
 			throw new AnswerOutOfBoundsException(answerOfPlayer, answerAmount);
 
-		// A second answer from the same player overwrites both the index and the timing. The
-		// LinkedHashMap keeps the player's first insertion position.
+		// When changes aren't allowed, the player's first answer and timing stand and later
+		// answers are ignored.
+		if (!this.answerChangeAllowed && this.playerAnswers.containsKey(playerName))
+			return false;
+
+		// When changes are allowed, a second answer from the same player overwrites both the
+		// index and the timing. The LinkedHashMap keeps the player's first insertion position.
 		this.playerAnswers.put(playerName, answerOfPlayer);
 
 		long currentTime = this.getCurrentTime();
 		long timediff = this.getTimeDifference(this.askTime, currentTime);
 		// Milliseconds since ask, e.g. asked at 1000 and answered at 5500 gives 4500.
 		this.playerTiming.put(playerName, timediff);
+		return true;
 	}
 
 	/**
